A menu row's badge can only come from the item's own detail text. A screen that wants to show a live number, such as unread messages, has to build the row by hand, repeat the label and icon lookup, and turn the number into text itself, where a zero still shows as a "0" badge. Let a row be created from an item plus a count, which replaces the detail text: zero or less hides the badge, and anything above 99 reads "99+". The exact count should stay readable and take part in equality. Existing text-badge rows must behave exactly as today.

The factory builds a row from a MenuItem by taking the content's label as text, its icon as image and its detail as badge text. The badge is therefore whatever string the item arrives with. That suits a fixed remark on a row, but not a number the app works out at run time, because fromItem has no way to receive one.

The only route left is the public constructor with its four arguments. A screen with an unread count has to fetch the label and icon from the content again, convert the number to a string and pass everything along. The profile fragment builds its rows through the static fromItem and inserts one at index 1, so a caller of that sort would have to leave the short path just to show a number.

The conversion is where things go wrong. The badge shows when its text is non-null and non-empty, as the comment in getBadgeVisibility says. Take an item labelled "Messages" and a count of 0. Converted plainly, that gives the badge text "0", which is neither null nor empty, so the row displays a badge announcing that there is nothing to see. A count of 1250 gives "1250", which is probably too wide for a small badge.

I want the rule for counts to sit beside the rule for detail text, so I give fromItem a second form that takes the item and an int. It uses the same label and icon, and ignores the detail entirely. Falling back to the detail at zero is tempting, but it would make a row switch from a number to an unrelated remark when the last message is read, and a caller who passes a count has already said what the badge means.

The formatting has three cases. Zero gives null, which the existing visibility rule already treats as hidden. One to 99 gives the plain number. Above 99 gives "99+". The boundary deserves care: 99 itself must print as "99", and 100 is the first value to print as "99+". Because the result lands in badgeText, whatever reads getBadgeText and getBadgeVisibility today should work for counted rows with no special branch.

Negative counts need a decision too. Throwing would be defensible, but a count that dips below zero for a moment is a poor reason to bring down a menu. I clamp it to zero before storing, so -3 and 0 produce the same hidden badge and also equal rows, instead of two rows that look alike and compare as different.

Formatting alone would lose information, since 120 and 150 both become "99+". A caller may want the real number, for example to announce it or pass it to the next screen. So the row keeps the count as well, in a nullable Integer with its own getter. Null means the row has a text badge, which keeps that case distinct from a count of zero. A bare int with a magic value such as -1 would need explaining everywhere it is read.

Once the count can be read, equality has to include it, otherwise two rows could be equal while a getter returns different values. With the new condition a row for 120 and a row for 150 are unequal even though both show "99+". A list comparing rows may then rebind one that looks the same, which is a small price. A text row whose detail happens to be "5" also differs from a counted row of 5, because one has a null count.

The hash must agree with that, but I do not want to disturb rows without a count. Running an absent count through another multiplication by 31 would change the hash of every text row for no benefit. I fold the count in only when it is present, so text rows return the same number as before. The same thinking applies to toString: the count appears only on counted rows, and text rows print the string they print now.

The constructor is public, so its four-argument signature stays. It delegates to a private one that also accepts the count and holds the null checks on item and text, so null arguments are still rejected there. I keep the wider constructor private because its badge text and count must agree; a public version would let someone pair "3" with 40. The factory is nested inside the class, so it can reach the private constructor.

Both entry points need the new form. The class offers the Companion factory and a static fromItem that forwards to it; the menu item binding goes through Companion, while the fragment uses the static one. If only one of them accepted a count, the pair would no longer match. The one-argument calls still resolve as before, since the overload differs in its number of parameters. The opening comment, which speaks of four fields and a single fromItem, has to be reworded too.

Two inputs side by side make the effect concrete. For "Messages" with 120, the hand-built row today carries badge text "120"; the new form carries "99+" and returns 120 from the count getter. With 0, the hand-built row carries "0" and shows it, while the new form carries null text, hides the badge and returns 0. An item with detail "New" built through the one-argument form still gives "New", and its count is null.

Tests should pin the edges: -3, 0, 1, 99, 100 and a large value, checking text, visibility and count for each. One case should use an item that has a detail, to prove the count wins even at zero. Another should check that rows for 120 and 150 differ while two rows for 120 are equal and share a hash. Finally, a text row should keep its present hash and printed form, and the static and Companion forms should return equal rows.

@@ -1,7 +1,8 @@
 /*
- * Pairs a MenuItem with the text, image resource id and optional badge text that its menu row
- * shows; fromItem copies all three from the item's content. The static fromItem forwards to the
- * Companion factory, so both entry points give the same result. All four fields take part in value
+ * Pairs a MenuItem with the text, image resource id and optional badge that its menu row shows;
+ * fromItem(item) copies all three from the item's content, while fromItem(item, badgeCount) takes
+ * the badge from a count instead of the item's detail. Each static fromItem forwards to the
+ * Companion factory, so both entry points give the same result. All five fields take part in value
  * equality, and getBadgeVisibility turns the badge text into an Android visibility constant.
  */
 package br.com.caldador.ui;
@@ -21,14 +22,42 @@
     private final String text;
     private final int image;
     private final String badgeText;
+    // Null when the badge is plain text; otherwise the exact count behind badgeText.
+    private final Integer badgeCount;
 
     public static final class MenuItemConfigurationFactory {
+        // The highest count that the badge spells out.
+        private static final int MAX_BADGE_COUNT = 99;
+
         @NotNull
         public final MenuItemConfiguration fromItem(@NotNull MenuItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             // The label becomes the row text, the icon the image id and the detail the badge text;
             // a null label throws in the constructor's non-null check on text.
             return new MenuItemConfiguration(item, item.getContent().getLabel(), item.getContent().getIcon(), item.getContent().getDetail());
+        }
+
+        /**
+         * Builds a row whose badge shows badgeCount; the item's detail is ignored. A negative
+         * count is stored as 0.
+         */
+        @NotNull
+        public final MenuItemConfiguration fromItem(@NotNull MenuItem item, int badgeCount) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            int count = Math.max(badgeCount, 0);
+            return new MenuItemConfiguration(item, item.getContent().getLabel(), item.getContent().getIcon(), formatBadgeCount(count), count);
+        }
+
+        // Null for 0, so that the badge is hidden, and "99+" for anything above the maximum.
+        @Nullable
+        private static String formatBadgeCount(int count) {
+            if (count == 0) {
+                return null;
+            } else if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            } else {
+                return Integer.toString(count);
+            }
         }
 
         private MenuItemConfigurationFactory() {
@@ -47,17 +76,29 @@
         return Companion.fromItem(item);
     }
 
+    /** The factory's fromItem with a badge count, for Kotlin callers. */
+    @NotNull
+    public static MenuItemConfiguration fromItem(@NotNull MenuItem item, int badgeCount) {
+        return Companion.fromItem(item, badgeCount);
+    }
+
     /**
      * item and text are checked and throw when null; badgeText may be null, and then the badge is
      * hidden.
      */
     public MenuItemConfiguration(@NotNull MenuItem item, @NotNull String text, int image, @Nullable String badgeText) {
+        this(item, text, image, badgeText, null);
+    }
+
+    // Private because badgeText must match badgeCount whenever a count is given.
+    private MenuItemConfiguration(MenuItem item, String text, int image, String badgeText, Integer badgeCount) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(text, "text");
         this.item = item;
         this.text = text;
         this.image = image;
         this.badgeText = badgeText;
+        this.badgeCount = badgeCount;
     }
 
     @NotNull
@@ -79,6 +120,15 @@
         return this.badgeText;
     }
 
+    /**
+     * The exact count behind the badge, even where the badge text is shortened to "99+", or null
+     * when the row was built without a count.
+     */
+    @Nullable
+    public final Integer getBadgeCount() {
+        return this.badgeCount;
+    }
+
     public final int getBadgeVisibility() {
         // The badge shows only when its text is non-null and non-empty, so an empty string hides
         // it just like null.
@@ -93,7 +143,7 @@
         if (this != other) {
             if (other instanceof MenuItemConfiguration) {
                 MenuItemConfiguration that = (MenuItemConfiguration)other;
-                if(Intrinsics.areEqual(this.item, that.item) && Intrinsics.areEqual(this.text, that.text) && this.image == that.image && Intrinsics.areEqual(this.badgeText, that.badgeText)) {
+                if(Intrinsics.areEqual(this.item, that.item) && Intrinsics.areEqual(this.text, that.text) && this.image == that.image && Intrinsics.areEqual(this.badgeText, that.badgeText) && Intrinsics.areEqual(this.badgeCount, that.badgeCount)) {
                     return true;
                 }
             }
@@ -106,7 +156,8 @@
 
     /**
      * Folds the fields as ((h(item)*31 + h(text))*31 + image)*31 + h(badge), with the raw image
-     * int added directly and a null field counted as 0.
+     * int added directly and a null field counted as 0. A badge count, when there is one, is folded
+     * in by one more such step; without one the value is left as it is.
      */
     public int hashCode() {
         MenuItem item = this.item;
@@ -114,11 +165,14 @@
         String text = this.text;
         result = ((result + (text != null?text.hashCode():0)) * 31 + this.image) * 31;
         String badgeText = this.badgeText;
-        return result + (badgeText != null?badgeText.hashCode():0);
+        result = result + (badgeText != null?badgeText.hashCode():0);
+        Integer badgeCount = this.badgeCount;
+        return badgeCount != null?result * 31 + badgeCount.hashCode():result;
     }
 
     @NotNull
     public String toString() {
-        return "MenuItemConfiguration(item=" + this.item + ", text=" + this.text + ", image=" + this.image + ", badgeText=" + this.badgeText + ")";
+        String count = this.badgeCount != null?", badgeCount=" + this.badgeCount:"";
+        return "MenuItemConfiguration(item=" + this.item + ", text=" + this.text + ", image=" + this.image + ", badgeText=" + this.badgeText + count + ")";
     }
 }
